The goalkeeper's glove is fixed at one offset from the heading. The only way to get it into a puck's path is to turn the whole body, and that also swings the stick and slows every reaction. A goalkeeper AI should be able to ask for a different glove position, within a sensible range on the glove side. The glove should then swing there at a limited rate, like side speed. Glove position, painting and catching must follow the moving glove. A catch should account for the glove's own swing. With no glove request, behaviour must stay exactly as it is now.

Today the glove position is computed by getGloveAbsoluteAngle. It returns heading plus GLOVE_ANGLE times rightHanded, so with rightHanded at 1 the glove always sits 60 degrees to one side of the heading, at distance GLOVE_R. getGloveX and getGloveY build on that angle, and so do the catch point and its velocity, getCatchDx and getCatchDy. paintGlove repeats the same constant offset. Nothing in the class lets the offset change, so the goalkeeper can only move its glove by changing heading, and that turns the body and everything attached to it.

The class already has a clear pattern for this kind of control. The AI asks for a target side speed through setTargetSideSpeed. step moves sideSpeed toward it by at most 444 per unit time, and copyTargetFrom carries the target across when a team's targets are copied. Team calls goalkeeper.copyTargetFrom for its own goalkeeper, so a new target that is copied in that method travels along the existing path without touching Team. I want the glove to follow the same pattern. It gets a target offset that callers set, a current offset that step moves toward the target at a bounded rate, and the current offset replaces GLOVE_ANGLE wherever the live glove position is needed.

I keep the offset in the same frame as GLOVE_ANGLE, before mirroring by rightHanded. A request of -100 therefore means "further out to the glove side" for either hand, and the existing mirroring in getGloveAbsoluteAngle and paintGlove keeps working unchanged. GLOVE_ANGLE keeps its value and becomes the rest position. Its meaning does not change, so any other code that reads it still gets -60. GLOVE_TURN_SPEED and GLOVE_SPEED are public and probably used by the AI or by Player for their own purposes. I leave them untouched and define a separate swing rate rather than guess at what they mean.

The target needs bounds. An unbounded offset would let the glove pass in front of the body or swing round behind it. I clamp requests to a range from GLOVE_MIN_ANGLE at -120 to GLOVE_MAX_ANGLE at -15, which stays on the glove side and keeps the rest angle of -60 well inside. setTargetGloveAngle(-200) stores -120 and setTargetGloveAngle(30) stores -15. The clamp sits in the setter. That way copyTargetFrom, which copies the field directly from another already-clamped goalkeeper, cannot bring in an out-of-range value either.

The swing happens in step, after super.step and after the side-speed update. The difference between target and current offset is limited with Util.clampAbs to GLOVE_SWING_SPEED times t, the same way the side speed delta is limited by 444 times t. I pick 360 degrees per unit time. At t equal to 0.01 that is 3.6 degrees per step, fast enough to matter against a shot but not an instant teleport of the catch point.

The catch logic is the subtle part. caughtPuck computes a collision time from the puck's displacement relative to the catch point, p.getDx(1) minus getCatchDx(), and likewise for y. It then accepts a catch within a window of 1/150. getCatchDx today is the forward velocity plus GLOVE_R times angular in radians, perpendicular to the glove direction. A glove that swings relative to the body moves faster or slower than that formula says, so catches would be mistimed in exactly the situations where the swing is used. I therefore keep the swing rate of the last step in a field, as the swing amount divided by t, and turn it into degrees per unit time. A small helper returns angular plus that rate times rightHanded. The times rightHanded is needed because the offset is mirrored by rightHanded, so its rate of change in world terms is mirrored too. getCatchDx and getCatchDy use this helper in place of angular and keep the rest of their formula. I guard the division so that a step with t of zero leaves the rate at zero instead of producing infinity or NaN.

A worked example with rightHanded at 1, heading 0 and the goalkeeper standing still makes the effect concrete. Under the present lines getGloveX is x plus 43 times cos(-60), that is x + 21.5, and getGloveY is y - 37.24. getCatchDx and getCatchDy are both 0 because speed and angular are 0. With the new lines and no glove request, the current offset stays at -60 and every one of these values is identical. If the AI calls setTargetGloveAngle(-100) and one step of 0.01 runs, the offset becomes -63.6 and the recorded swing rate is -360 degrees per unit time. The catch velocity then picks up the swing. GLOVE_R times -360 degrees in radians is about -270.2, which gives a catch Dx of about -242.0 and a Dy of about -120.1. That points from the rest position toward the final position at -100, where getGloveX is about x - 7.47 and getGloveY about y - 42.35. The present code would report 0 for both and would time the catch as if the glove were standing still.

Painting has to match. paintGlove translates the graphics to the glove position computed from rightHanded times GLOVE_ANGLE. I change that to the current offset, so the drawn glove and the technical-mode catch circle in paint, which already uses getCatchX and getCatchY, stay together. The glove shape is only translated and flipped there, not rotated, and I keep it that way. The fingers keep facing forward wherever the glove sits, as they do today, and the flip by rightHanded and the undoing of both transforms stay exactly as they are.

Initial state and face offs need care. The constructor sets the current and target offsets to GLOVE_ANGLE and the swing rate to zero, next to the existing shots = 0. It could use field initializers instead, but setting the values in the constructor follows the existing style for shots. faceOff already resets targetSideSpeed to the current sideSpeed so that nothing carries over from before the face off. For the glove I reset both offsets to the rest angle and the rate to zero. A face off should not start with the glove half-way through a swing the AI asked for in the previous play.

copyTargetFrom gains the target glove offset beside targetSideSpeed. It copies only the target, not the current offset or the rate, because the current values are simulation state that step produces, exactly as sideSpeed itself is not copied there.

I also add getters for the current and target offsets, mirroring getTargetSideSpeed. An AI that wants to wait until the glove has arrived, or to display it, then needs no arithmetic on getGloveX. The setter's documentation states, in the same words as setTargetSideSpeed, that it does not move the glove directly.

For callers nothing changes unless they call the new setter. GoalKeeperImpl keeps setting side and forward targets as before. The glove position read through getGloveX and getGloveY in the goalkeeper interface code gets exactly the same values while the glove is at rest, and follows the glove once it moves, which is the point. hasPuck and caughtPuck keep their structure. Only the velocity they compare against becomes correct for a swinging glove.

Edge cases worth stating: a target equal to the current offset gives a swing of zero and a rate of zero, so the catch velocity falls back to the present formula exactly. A target further away than one step's worth is approached in several steps, and the rate stays at plus or minus GLOVE_SWING_SPEED until the last partial step, where it shrinks. A NaN request passes through Math.min and Math.max as NaN, just as a NaN side speed target would. I leave that alone, like the existing setter does.

A test should pin down the unchanged default: the glove coordinates and catch velocities of a fresh goalkeeper match the values computed from -60. It should pin the clamping at both ends and the 3.6-degree swing for one step of 0.01 toward -100, with the catch velocity near (-242.0, -120.1) for a stationary goalkeeper with heading 0. It should also check that faceOff brings the glove back to -60 with zero rate, and that copyTargetFrom copies only the target.

@@ -24,6 +24,8 @@
 		setR(RADIUS);
 		setMass(MASS);
 		shots = 0;
+		gloveAngle = targetGloveAngle = GLOVE_ANGLE;
+		gloveTurn = 0;
 	}
 	public static final double RADIUS = 40.0;
 	public static final double MASS   = 150.0;
@@ -36,6 +38,7 @@
 	{
 		super.copyTargetFrom(p);
 		targetSideSpeed = p.targetSideSpeed;
+		targetGloveAngle = p.targetGloveAngle;
 	}
 
 	/**
@@ -45,6 +48,9 @@
 	{
 		super.faceOff(angle, dist);
 		targetSideSpeed = sideSpeed;
+		// The glove returns to rest at a face off.
+		gloveAngle = targetGloveAngle = GLOVE_ANGLE;
+		gloveTurn = 0;
 	}
 	
 	/**
@@ -63,14 +69,61 @@
 		targetSideSpeed = tss;
 	}
 
+	/**
+	 * Rest offset of the glove from the heading, in degrees, before mirroring by rightHanded.
+	 * The glove starts here and returns here at a face off.
+	 */
 	public static final double GLOVE_ANGLE = -60;
 	public static final double GLOVE_R = RADIUS + GoalKeeper.FINGER;
+	/**
+	 * Limits of the glove offset, in the same frame as GLOVE_ANGLE.
+	 */
+	public static final double GLOVE_MIN_ANGLE = -120;
+	public static final double GLOVE_MAX_ANGLE = -15;
+	/**
+	 * Maximum rate at which the glove swings towards its target offset, in degrees per unit time.
+	 */
+	public static final double GLOVE_SWING_SPEED = 360.0;
+
+	/**
+	 * Returns the current glove offset from the heading, before mirroring by rightHanded.
+	 */
+	public double getGloveAngle()
+	{
+		return gloveAngle;
+	}
+	/**
+	 * Returns the target glove offset from the heading, before mirroring by rightHanded.
+	 */
+	public double getTargetGloveAngle()
+	{
+		return targetGloveAngle;
+	}
+	/**
+	 * Sets the desired glove offset from the heading, in degrees, before mirroring by
+	 * rightHanded. Values outside GLOVE_MIN_ANGLE..GLOVE_MAX_ANGLE are clamped.
+	 * Note: This method does not move the glove directly; step swings it at most
+	 * GLOVE_SWING_SPEED per unit time.
+	 */
+	public void setTargetGloveAngle(double tga)
+	{
+		targetGloveAngle = Math.max(GLOVE_MIN_ANGLE, Math.min(GLOVE_MAX_ANGLE, tga));
+	}
 
 	public double getGloveAbsoluteAngle()
 	{
 		// The glove offset is scaled by rightHanded, so flipping its sign mirrors the glove to the
 		// other side of the heading.
-		return heading + GLOVE_ANGLE * rightHanded;
+		return heading + gloveAngle * rightHanded;
+	}
+
+	/**
+	 * Returns the rate at which the glove direction turns, in degrees per unit time: the body's
+	 * turning plus the glove's own swing, mirrored by rightHanded like the offset.
+	 */
+	protected double getGloveAngularSpeed()
+	{
+		return angular + gloveTurn * rightHanded;
 	}
 	
 	public double getGloveX()
@@ -95,14 +148,15 @@
 	public double getCatchDx()
 	{
 		// Catch point velocity is the body's forward velocity plus the glove's turning velocity,
-		// GLOVE_R times angular in radians, perpendicular to the glove direction.
-		return speed * Util.cosd(heading) - GLOVE_R * Util.rad(angular) *
+		// GLOVE_R times the glove's angular speed in radians, perpendicular to the glove
+		// direction. The glove turns with the body and with its own swing.
+		return speed * Util.cosd(heading) - GLOVE_R * Util.rad(getGloveAngularSpeed()) *
 			Util.sind(getGloveAbsoluteAngle());
 	}
 	
 	public double getCatchDy()
 	{
-		return speed * Util.sind(heading) + GLOVE_R * Util.rad(angular) *
+		return speed * Util.sind(heading) + GLOVE_R * Util.rad(getGloveAngularSpeed()) *
 			Util.cosd(getGloveAbsoluteAngle());
 	}
 	
@@ -187,6 +241,11 @@
 		// 444 per unit time, for example 4.44 when t = 0.01, and is capped at MAX_SIDE_SPEED.
 		final double delta = Util.clampAbs( targetSideSpeed - sideSpeed, 444.0*t);
 		sideSpeed = Util.clampAbs( sideSpeed + delta, MAX_SIDE_SPEED);
+		// The glove swings towards its target by at most GLOVE_SWING_SPEED per unit time, and its
+		// swing rate is kept for the catch point velocity.
+		final double swing = Util.clampAbs( targetGloveAngle - gloveAngle, GLOVE_SWING_SPEED*t);
+		gloveAngle += swing;
+		gloveTurn = (t > 0) ? swing / t : 0;
 	}
 	
 	private Shape gloveShape()
@@ -238,7 +297,7 @@
 	 */
 	protected void paintGlove(Graphics2D graphics, Team team)
 	{
-		double angle = Util.rad(rightHanded * GLOVE_ANGLE);
+		double angle = Util.rad(rightHanded * gloveAngle);
 		double dx = Math.cos(angle) * GLOVE_R;
 		double dy = Math.sin(angle) * GLOVE_R;
 		graphics.translate(dx, dy);
@@ -258,5 +317,18 @@
 	protected double targetSideSpeed;
 	protected int shots;
 
+	/**
+	 * Current glove offset from the heading, in degrees, before mirroring by rightHanded.
+	 */
+	protected double gloveAngle;
+	/**
+	 * Desired glove offset from the heading, in degrees, before mirroring by rightHanded.
+	 */
+	protected double targetGloveAngle;
+	/**
+	 * Rate at which gloveAngle changed during the last step, in degrees per unit time.
+	 */
+	protected double gloveTurn;
+
 	protected static final double FINGER = 3;
 }
